A mob with ears can currently hear itself. Nothing in the listener's event filter rules out events that the listening mob caused, so its own movements, or a projectile it fired, can reach its hearing as if something else were nearby. Mobs should ignore events they cause themselves, directly or through their own projectiles, so that hearing reacts only to others. Events caused by anyone else should be judged as before.

The filter decides in `a(WorldServer, BlockPosition, GameEvent, GameEvent.a)` whether an event counts. For an `EntityInsentient` it takes the living source, or the `v()` of a projectile source, and leaves the verdict to `canTargetEntity`. That method compares worlds, applies `IEntitySelector.e` and `p`, excludes two entity types, and looks at `co`, `es` and the position. None of these steps compares the candidate with `nmsEntity`. The world comparison is trivially satisfied when both are the same object, and the two excluded types only help a mob that happens to be of one of them. For an entity that is not an `EntityInsentient`, every event is accepted, its own included.

Take a healthy mob M of an ordinary type that causes an event as its own source. Under the present lines M is an `EntityLiving`, so `canTargetEntity(M)` runs; `M.dI() != M.dI()` is false, the type checks do not match, and the result is probably true unless `p` happens to treat M as related to itself. So M is told about its own noise. With the new check, `isCausedBySelf(M)` returns true and the filter returns false straight away. If M fires an arrow whose `v()` is M, the present lines evaluate M in the same way, while the new ones reject the event through the projectile branch. An arrow whose `v()` is another entity P makes the new check false, and P goes through the same evaluation as today.

I put the check at the top of the filter and not as one more condition inside `canTargetEntity`. That chain is only reached on the `EntityInsentient` path, so a condition there would leave the accept-everything path open to the entity's own events. Excluding the mob's whole type would be wrong too: two mobs of the same type should still be able to hear each other. Identity with `nmsEntity` is the exact question, and comparing by reference matches how the worlds are already compared.

The edge cases are small. A null source is not equal to `nmsEntity` and is not an `IProjectile`, so it is never treated as the mob's own and carries on into the existing branches. A projectile with a null `v()` likewise compares unequal and falls through to them. The visible consequence is that any skill setup which relied on a mob hearing its own actions stops being triggered by them; I consider that accidental behaviour, but it deserves a mention to users. The comment on the filter says that it accepts every event for a non-`EntityInsentient`, which stops being true, so it has to change as well.

A test should pin down five sources for one listening mob: itself, its own projectile, another living entity, that entity's projectile, and none. The first two must be refused, also for a listener that is not an `EntityInsentient`; the other three must give the result they give today.

@@ -118,12 +118,18 @@
         }
 
         /**
-         * Accepts every event when the entity is not an EntityInsentient. Otherwise the mob must
+         * Rejects every event the mob caused itself, directly or through its own projectile. Accepts
+         * every other event when the entity is not an EntityInsentient. Otherwise the mob must
          * fail both fQ and es, and the level's w_ check must pass for blockPos. The context's
          * source must then be a living entity, or a projectile whose v() is non-null;
          * canTargetEntity decides for that entity, and any other source is rejected.
          */
         public boolean a(WorldServer serverLevel, BlockPosition blockPos, GameEvent gameEvent, GameEvent.a context) {
+            // Checked before the type test, so that no kind of entity hears itself.
+            if (this.isCausedBySelf(context.a())) {
+                return false;
+            }
+
             if (EntityHearingAid.this.nmsEntity instanceof EntityInsentient mob) {
                 if (!mob.fQ() && !mob.es() && serverLevel.w_().a(blockPos)) {
                     if (context.a() instanceof EntityLiving livingEntity) {
@@ -175,6 +181,21 @@
                 return false;
             }
         }
+
+        /**
+         * Tells whether the listening mob is behind an event: either it is the source itself, or
+         * the source is a projectile whose v() is the mob. A null source is never the mob's own.
+         */
+        private boolean isCausedBySelf(@Nullable Entity source) {
+            Entity self = EntityHearingAid.this.nmsEntity;
+            if (source == self) {
+                return true;
+            }
+            if (source instanceof IProjectile projectile) {
+                return projectile.v() == self;
+            }
+            return false;
+        }
     }
 
 
